The constructor that resolves database column defaults repeats the same literal-checking logic in two branches of its datatype switch. Both the character branch and the numeric branch do their own null check, trim and number-pattern match, and a flag records the outcome. Any change to what counts as a usable default, such as a tighter numeric rule, has to be made twice and kept in step by hand. The checks should live in one place, and the switch should only decide which forms a type accepts. Stored values, trace messages and canMapAllDefault must stay exactly as they are today.

Today the switch on the datatype id does two jobs. It classifies the type, and inside each case it also cleans and validates the default text. The first group of ids (3, 10, 12, 19, 20) null-checks defaultVal, trims it, then either strips a single pair of enclosing quotes or matches numberPattern. The second group (7, 9) null-checks, trims and matches numberPattern. Both branches set storeDefault, and the code after the switch stores defaultVal when that flag is true. The trim and the numeric match are written twice, and the quoted-literal rules sit deep inside one case, where they are hard to reason about.

I want the switch to answer only one question: does this type accept quoted literals, numbers only, or is it unsupported? Two local booleans, supportedType and quotedAllowed, hold that answer. The default case clears supportedType next to its existing assert and trace, so an unexpected id still leaves the column unresolved. After the switch, one shared block trims defaultVal when the type is supported and the value is non-null, then passes it to a private static helper. The helper returns the text to store, or null when the default cannot be reproduced literally. A null return takes over the role of storeDefault.

I considered hoisting the trim above the switch so that every id would trim. That would change one trace text. For an unsupported id, the "Unable to handle db default[...]" message currently prints the untrimmed value, because no case trimmed it. Keeping the trim inside the supported-type guard preserves that. The handled cases still print the trimmed text on failure, as they do now. That is also why the helper returns its result in a separate variable, storableVal. When a quoted check fails, defaultVal must still hold the trimmed text for the trace. When it succeeds, only the stored value is unquoted. In the current code the substring was assigned to defaultVal only on success, so the visible behaviour is the same.

The helper has to mirror the current branching exactly. With quotedAllowed, a value starting with a quote is judged only by the quote rule. It is never retried against numberPattern, just as the old else-branch was reached only for unquoted values. Without quotedAllowed, the value goes straight to the pattern, as in the numeric case. A quoted value in a NUMBER column therefore still fails, because a quote cannot match numberPattern. The explanatory comments about 'abc', 'it''s' and '100' || '2' move into the helper together with the decimal-pattern remark, so no comment describes code that no longer exists.

Here are two examples. A VARCHAR2 column whose data_default is "'abc' " with trailing whitespace is trimmed to 'abc'. The second quote is at index 4 and the length is 5, so the old code stores abc, and the new helper returns abc, which is stored. A NUMBER column whose default is "'5'" fails the pattern in the old numeric case, and the trace prints '5'. In the new code quotedAllowed is false, so the helper tests the pattern, gets no match and returns null, and the trace prints '5' again. A CHAR default of sysdate fails both before and after.

Some edge cases need care. An empty quoted pair '' gives an index of 1, equal to length minus one, so the empty string is stored. The old code did the same, and since "" is non-null the new null check still counts it. A lone quote has no second quote, so indexOf returns -1 and the value is rejected in both versions. An empty or all-blank default matches numberPattern after trimming and is stored as the empty string, as it is today.

Nothing outside the loop changes. storedDefaultValues is still incremented only on a successful store, so the comparison that clears canMapAllDefault behaves as before. getDefaultValue still returns what was placed in the map. The two call sites in the fast-load code construct the manager and read canMapAllDefault and getDefaultValue, and they see no difference.

A test should pin the helper's contract for each branch: quoted acceptance and rejection with quotedAllowed true, rejection of quoted text with it false, numeric matches in both modes, and the empty-string cases. A constructor-level test with a mocked result set should confirm that an unsupported id leaves the column null and clears canMapAllDefault.

@@ -91,7 +91,8 @@
                             String defaultType = rs.getString(1);
                             String defaultVal = rs.getString(2);
 
-                            boolean storeDefault = false;
+                            boolean supportedType = true;
+                            boolean quotedAllowed = false;
 
                             // The first group of ids accepts either a quoted literal or a number,
                             // and the second accepts only a number; any other id is traced and
@@ -102,51 +103,34 @@
                                 case 12:
                                 case 19:
                                 case 20:
-                                    // stip out single quotes if present
-                                    if (null != defaultVal) {
-                                        defaultVal = defaultVal.trim();
-                                        if (defaultVal.startsWith("'")) {
-                                            // Example: 'abc' gives idx 4, equal to length 5 - 1,
-                                            // so abc is stored; 'it''s' gives idx 3 against length
-                                            // 7 - 1, so it is rejected.
-                                            int idx = defaultVal.indexOf("'", 1);
-                                            // Only a value enclosed in a single pair of quotes is stored;
-                                            // e.g. '100' || '2' is not.
-                                            if (defaultVal.length() - 1 == idx) {
-                                                storeDefault = true;
-                                                defaultVal = defaultVal.substring(1, idx);
-                                            }
-                                        }
-                                        else {
-                                            // Try to relate to decimal patterns [+|-] [0|[1-9][0-9]*].[0|[1-9][0-9]*] [{E|e} [+|-] 0|[1-9][0-9]*] e.g. 1234.123E+5 or  -35e-10 or 1.45
-                                            if (defaultVal.matches(numberPattern)) {
-                                                storeDefault = true;
-                                            }
-                                        }
-                                    }
+                                    // quoted literals (quotes stripped) or numeric literals are stored
+                                    quotedAllowed = true;
                                     break;
 
                                 case 7:
                                 case 9:
                                     // only plain numeric literals are stored
-                                    if (null != defaultVal) {
-                                        defaultVal = defaultVal.trim();
-                                        if (defaultVal.matches(numberPattern)) {
-                                            storeDefault = true;
-                                        }
-                                    }
                                     break;
 
                                 default:
                                     // This should not occur
                                     assert false;
+                                    supportedType = false;
                                     Trace.traceAlways("Invalid datatype retrieved: " + defaultType);
                             }
 
+                            // Trimming and literal checks are shared by all supported types; the
+                            // text to store stays null when the default cannot be reproduced.
+                            String storableVal = null;
+                            if (supportedType && null != defaultVal) {
+                                defaultVal = defaultVal.trim();
+                                storableVal = toStorableLiteral(defaultVal, quotedAllowed);
+                            }
+
                             // Let's store this default value
-                            if (true == storeDefault) {
+                            if (null != storableVal) {
                                 // Replaces the null placeholder with the cleaned text.
-                                defaultValues.put(colNames[i], defaultVal);
+                                defaultValues.put(colNames[i], storableVal);
                                 storedDefaultValues++;
                             }
                             else {
@@ -185,6 +169,29 @@
     }
 
     /**
+     * Returns the text to store for a trimmed default, or null when it cannot be reproduced
+     * literally. With quotedAllowed, a value starting with a quote is judged only as a quoted
+     * literal; any other value is returned as is when it matches numberPattern.
+     */
+    private static String toStorableLiteral(String trimmedVal, boolean quotedAllowed) {
+        if (quotedAllowed && trimmedVal.startsWith("'")) {
+            // Example: 'abc' gives idx 4, equal to length 5 - 1, so abc is returned; 'it''s'
+            // gives idx 3 against length 7 - 1, so it is rejected.
+            int idx = trimmedVal.indexOf("'", 1);
+            // Only a value enclosed in a single pair of quotes is stored; e.g. '100' || '2' is not.
+            if (trimmedVal.length() - 1 == idx) {
+                return trimmedVal.substring(1, idx);
+            }
+            return null;
+        }
+        // Try to relate to decimal patterns [+|-] [0|[1-9][0-9]*].[0|[1-9][0-9]*] [{E|e} [+|-] 0|[1-9][0-9]*] e.g. 1234.123E+5 or  -35e-10 or 1.45
+        if (trimmedVal.matches(numberPattern)) {
+            return trimmedVal;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for columns not mapped to default, for unresolved ones, and for all columns
      * when no connection was available.
      */
